The saved places screen opens its child flows with animated pushes and closes some of them with animated pops, but nothing reports that such an animation is under way. Two of the pushes return to the caller before they finish, so a second quick tap can start another flow on top of the first. Callers should be able to ask the router whether a child push or pop that it started is still running, and to observe that state as it changes. Existing attach and detach behaviour must stay as it is. Closing add/edit favourite need not be covered.

The router starts every child flow from a suspend method, but these methods do not all wait in the same way. The pushes for `zaldeRoBuilder` and `locationDetailsBuilder` end in `.await()`, so the caller resumes when the push is over. The pushes for `addOrEditFavouriteBuilder` and `deleteFavouriteBuilder` go through `InteractorConverter` and end in `.subscribe()`, so the method returns while the push may still be running. After that return, the subscription is dropped and nobody holds a handle on the operation.

That leaves a gap for whoever reacts to taps. Suppose a user taps delete on a favourite and then quickly taps another entry. The first call has already returned, so the caller has no way to know that a push is still in progress. Even for the awaited pushes, only the coroutine that made the call knows about it, and a different coroutine does not. The information exists only inside the Rx chains of this router, so this is the right class to publish it.

The simplest alternative is to turn the two subscribed pushes into awaited ones. I reject it because it changes when `attachAddEditFavourite` and `attachDeleteFavourite` return, and it also takes those pushes out of the handling that `InteractorConverter` gives them. Another option is to ignore an attach request while a push is running. That would silently drop requests which work today, and a caller of `attachZaldeRo` would resume as if its flow were open. Publishing the state and leaving the decision to the caller is safer.

I keep the state as a count, `runningChildTransitions`, and not as a single flag. The subscribed pushes can overlap with a later push or pop, and with a flag the first operation to end would report that everything is idle. The count lives in a `MutableStateFlow`, and I change it with `update`, which is atomic. The result therefore does not depend on every callback arriving on the same thread.

Two views of the count are public. `childTransitionRunning` maps the count to a Boolean and applies `distinctUntilChanged`, so going from one running operation to two does not emit a second true. `isChildTransitionRunning()` answers once, which suits a tap handler that only wants to check before it calls an attach method. The count itself stays private, because a caller has no use for the number and must not be able to change it.

The awaited operations go through one helper, `trackChildTransition`, which raises the count, runs the block and lowers the count in a `finally`. Success, failure and cancellation all pass through that `finally`, and an exception still reaches the caller, because the helper catches nothing. I prefer this to `doFinally` on the awaited chains. With `doFinally`, the downstream observer is told first and the action runs afterwards, so a caller could resume and still read true. With `finally`, the count has already gone down when `attachZaldeRo` or `detachLocationDetails` returns.

The subscribed pushes have no coroutine waiting for them, so they need the Rx operators. `doOnSubscribe` raises the count, and `doFinally` lowers it on completion, on error and on disposal. Disposal matters here, since `InteractorConverter` probably ties the subscription to the interactor's lifetime. Without that case, a screen that goes away in the middle of a push would leave the count above zero. Both operators sit before the conversion, so `InteractorConverter` still receives the same kind of Rx source as it does now, and the final `.subscribe()` does not change.

Take a delete push that is still running when the caller opens location details. At present `attachDeleteFavourite` returns, `attachLocationDetails` starts its own push, and nothing can be queried in between. With the count, the delete push raises it from 0 to 1 and the location details push raises it to 2. If the delete push ends first, the count is 1 and `isChildTransitionRunning()` still returns true. When the second push ends, the count is 0 and the answer is false. An active collector of `childTransitionRunning` that keeps up sees false, true, false.

A failing push is the other case worth following. If the push inside `attachZaldeRo` fails, `.await()` throws today and the caller gets the exception. Under the new code the same exception leaves the block, the count drops from 1 to 0, and the exception continues to the caller. If only success lowered the count, one failed push would make the screen look busy for good, and a caller that blocks taps on this state would never accept another one.

There are two limits to state plainly. Closing add/edit favourite is done by the interactor's back press and not by a pop that this router starts, so there is no operation here to count, and the comment on the property says so. Also, a `StateFlow` is conflated, so a slow collector can miss a very short true period. That is acceptable for enabling or disabling input, and a caller that needs the current answer has the function.

Nothing else has to change for this to compile. The new state is made of properties with initial values, so `SavedPlacesBuilder` can go on constructing the router with the arguments it passes today. The attach and detach signatures stay as they are, which keeps the interface they override satisfied. The flow imports come from the coroutines library, which the class already uses through its Rx bridge. Whether the interactor should check the state before it attaches a flow is a separate decision.

A test should drive the navigator with Rx sources it controls. For a subscribed push, it should check that the answer is true after the attach method returns and false once the source completes, fails or is disposed. For an awaited push or pop, it should check that the answer is already false when the method returns, that a failure is still thrown, and that cancelling the calling coroutine brings the count back down. One more test should overlap two operations, end them one after the other, and expect true until the second has ended.

@@ -28,6 +28,11 @@
 import app.addressselection.ZaldeRoParams
 import app.addressselection.DeepLinkListener
 import core.base.BaseRouter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import converters.InteractorConverter
 import com.zenrevan.android.customerapp.loggedin.searchlocation.deletefavourite.Analytics
@@ -60,6 +65,20 @@
         transition = SlideTransition(SlideTransition.NavigationType.VERTICAL)
     )
 
+    /**
+     * Number of child pushes and pops that have started and not ended yet. It is a count and not a
+     * flag because a subscribed push can overlap with another push or pop.
+     */
+    private val runningChildTransitions = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one child push or pop started here is running, and false otherwise.
+     * Closing add/edit favourite is not covered, because the interactor's back press performs it.
+     */
+    val childTransitionRunning: Flow<Boolean> = runningChildTransitions
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         // Sets up the screen stack of this router; the returned stack is not kept.
         screenStackFactory.createScreenStack(
@@ -77,6 +96,8 @@
         modalStack.pushModal {
             addOrEditFavouriteBuilder.build(parentViewGroup = it, params = params, listener = listener).modalStack
         }
+            .doOnSubscribe { onChildTransitionStarted() }
+            .doFinally { onChildTransitionFinished() }
             .`as`(InteractorConverter(interactor))
             .subscribe()
     }
@@ -86,10 +107,12 @@
      * is rethrown here.
      */
     override suspend fun attachZaldeRo(params: ZaldeRoParams, listener: DeepLinkListener) {
-        modalStack.pushElemAnimated {
-            zaldeRoBuilder.build(parentViewGroup = it, params = params, listener = listener).stack
+        trackChildTransition {
+            modalStack.pushElemAnimated {
+                zaldeRoBuilder.build(parentViewGroup = it, params = params, listener = listener).stack
+            }
+                .await()
         }
-            .await()
     }
 
     /**
@@ -98,6 +121,8 @@
     override suspend fun attachDeleteFavourite(favouritePlace: Place.FavouritePlace) {
         modalStack
             .pushElemAnimated { deleteFavouriteBuilder.build(parentViewGroup = it, favouritePlace = favouritePlace).modalStack }
+            .doOnSubscribe { onChildTransitionStarted() }
+            .doFinally { onChildTransitionFinished() }
             .`as`(InteractorConverter(interactor))
             .subscribe()
     }
@@ -106,10 +131,12 @@
      * The location details builder contributes its screenStack, not a modalStack, to the push.
      */
     override suspend fun attachLocationDetails(params: LocationDetailsParams, listener: LocationDetailsListener) {
-        modalStack.pushElemAnimated {
-            locationDetailsBuilder.build(parentViewGroup = it, params = params, listener = listener).screenStack
+        trackChildTransition {
+            modalStack.pushElemAnimated {
+                locationDetailsBuilder.build(parentViewGroup = it, params = params, listener = listener).screenStack
+            }
+                .await()
         }
-            .await()
     }
 
     /**
@@ -123,11 +150,38 @@
      * Suspends until the animated pop finishes.
      */
     override suspend fun detachZaldeRo() {
-        modalStack.popElemAnimated().await()
+        trackChildTransition { modalStack.popElemAnimated().await() }
     }
 
     override suspend fun detachLocationDetails() {
-        modalStack.popElemAnimated().await()
+        trackChildTransition { modalStack.popElemAnimated().await() }
+    }
+
+    /**
+     * Tells whether a child push or pop started here is running at this moment, for callers that
+     * need a single answer and not the childTransitionRunning flow.
+     */
+    fun isChildTransitionRunning(): Boolean = runningChildTransitions.value > 0
+
+    /**
+     * Counts the given push or pop as running until it completes, fails or is cancelled. The count
+     * goes down before the caller resumes.
+     */
+    private suspend fun trackChildTransition(transition: suspend () -> Unit) {
+        onChildTransitionStarted()
+        try {
+            transition()
+        } finally {
+            onChildTransitionFinished()
+        }
+    }
+
+    private fun onChildTransitionStarted() {
+        runningChildTransitions.update { it + 1 }
+    }
+
+    private fun onChildTransitionFinished() {
+        runningChildTransitions.update { it - 1 }
     }
 
     /**
